The takeaway order detail holds every price and count as text, and offers no way to ask a numeric question about them. Code that compares the strings directly gets wrong answers: "10.00" sorts below "9.50", and "0.00" does not equal "0".

The order detail should be able to say for itself whether there is a delivery fee, a packaging fee or any coupon, and whether the original price is above the total. Missing or unreadable values should give a plain no, not an exception. The stored strings, and what the existing getters return, must stay exactly as they are.

The class carries the figures of an order about to be submitted, and its header says plainly that every price, count and flag is a String. The comment above deliveryPrice adds that any arithmetic needs a parse first, and the one above couponCount says that comparing it with zero needs a parse and must cope with null. So the class knows its values are awkward to use, and leaves the awkward part to whoever reads them.

That is a trap more than a crash. The natural shortcuts compile and look right. Take originalPrice "10.00" and totalPrice "9.50": the two getters return those strings, and String.compareTo puts "10.00" first because '1' is below '9', so an order with a real reduction looks as if it has none. Take deliveryPrice "0.00": a test against "0" says it is different, so a free delivery looks like a charged one. With numeric reading the first pair gives true for "original above total", and "0.00" gives false for "has a delivery fee".

I consider changing the field types to BigDecimal and int, which would be the cleanest model. I reject it because the accessors are public and take and return String, and the object is probably filled from a server reply by code that passes strings. Changing the types would break those callers, and would also lose the exact text of any value that does not parse, such as "abc", which the getters now return unchanged.

I also consider cleaning values in the setters, for instance turning an unreadable price into "0". That changes what the getters give back, and the existing comment promises that a null or non-numeric value is stored as given. Keeping the stored state as it is and adding questions on top of it is the compatible way, so the setters keep their present behaviour and the new methods only read.

The questions I pick are ones these fields support without guessing at their meaning: is deliveryPrice above zero, is packageFee above zero, is couponCount above zero, is originalPrice above totalPrice. I stay away from the yes/no flags, because nothing I have in front of me says which text stands for yes. I also do not add up a total, since the header states that totalPrice is whatever was set, and a computed sum could disagree with the one that was supplied.

The names matter a little. A boolean method starting with "is", or anything starting with "get", would look like a bean property to a serializer that works from accessors, and could add keys to whatever is written out. Whether this object is ever serialized that way still has to be checked, but a "has" prefix avoids the question at no cost. The helpers are private and static, so they stay out of the public surface too.

For parsing I use BigDecimal and not Double.parseDouble. Prices are decimal amounts, and BigDecimal also rejects words such as "NaN", which a double parse accepts. The comparison has to go through compareTo and signum, not equals, because BigDecimal's equals treats "9.5" and "9.50" as different. With compareTo, an original price of "9.50" and a total of "9.5" count as the same, and the answer is false.

Missing and odd input needs one clear rule. Null, an empty string and text such as "abc" all yield no number, and every question then answers false. Surrounding spaces are trimmed first, since BigDecimal would otherwise refuse " 3 ". An amount with a currency sign or a thousands separator is also unreadable under this rule. The consequence is that false means "no positive amount is known", not "certainly free", so I say that in the comment on the methods and do not let a caller take it for proof of a zero fee. For the price comparison both sides must be readable; a missing total must not make any original price look higher. Negative values answer false in the three zero checks, which fits a fee or a count.

Several comments have to follow. The header's claim that the class adds only getters and setters stops being true, and its remark that nothing is computed or checked has to be narrowed to the stored values. The notes on deliveryPrice and couponCount should send the reader to the new methods, because they are where someone about to write a parse would look.

A test should pin the two examples above, the equal pair "9.50" and "9.5", and couponCount as "0", "3", " 3 ", null, "" and "abc". It should check the price comparison with each side missing in turn. It should also confirm that asking a question leaves the getters returning the very text that was set, including text that does not parse.

@@ -1,15 +1,17 @@
 /*
  * Carries the details of a takeaway order being submitted, as plain mutable state: shop data,
  * price figures, payment and pickup options, the product list and delivery time entries. Every
- * price, count and flag is a String, and nothing here computes one value from another or checks
- * them against each other, so totalPrice is whatever was set, not a sum of the other prices.
- * Inherited members come from BaseVo; this class adds only getters and setters, and the two list
- * getters return the stored list objects themselves.
+ * price, count and flag is a String, and no stored value is computed from another or checked
+ * against it, so totalPrice is whatever was set, not a sum of the other prices. Inherited
+ * members come from BaseVo; this class adds getters and setters, plus a few "has" methods that
+ * read the stored text as numbers. The two list getters return the stored list objects
+ * themselves.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +26,8 @@
 	private String distance;
 	/**
 	 * Price fields are Strings, so any arithmetic needs a parse first; a null or non-numeric value
-	 * is stored as given.
+	 * is stored as given. To test for a fee, use hasDeliveryFee or hasPackageFee rather than
+	 * comparing the text.
 	 */
 	private String deliveryPrice;
 	private String preferencePrice;
@@ -44,7 +47,7 @@
 	private String haveWexinPay;
 	private String haveWalletPay;
 	/**
-	 * A count held as text, so comparing it with zero needs a parse and must cope with null.
+	 * A count held as text, which may be null; hasCoupon does the comparison with zero.
 	 */
 	private String couponCount;
 	private String packageFee;
@@ -358,6 +361,51 @@
 	public void setDeliveryTime(ArrayList<TakeawayDeliveryTimeVo> deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+
+	/**
+	 * This and the other "has" methods compare by numeric value, so "0.00" counts as zero. A
+	 * null or unreadable value gives false, which therefore means that no positive amount is
+	 * known, not that the amount is certainly zero.
+	 */
+	public boolean hasDeliveryFee() {
+		return isAboveZero(deliveryPrice);
+	}
+
+	public boolean hasPackageFee() {
+		return isAboveZero(packageFee);
+	}
+
+	public boolean hasCoupon() {
+		return isAboveZero(couponCount);
+	}
+
+	/**
+	 * True only when originalPrice and totalPrice are both readable and the original is greater.
+	 */
+	public boolean hasHigherOriginalPrice() {
+		BigDecimal original = parseNumber(originalPrice);
+		BigDecimal total = parseNumber(totalPrice);
+		return original != null && total != null && original.compareTo(total) > 0;
+	}
+
+	private static boolean isAboveZero(String text) {
+		BigDecimal number = parseNumber(text);
+		return number != null && number.signum() > 0;
+	}
+
+	/**
+	 * Returns null when the text is null or not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
